The main content screen switches between two states: the header area (the header layout, the bottom divider and the bottom row) is shown while the status text is hidden, or the other way round. Today the binding only hands out the raw views, so every screen that uses it has to set four visibilities by hand and keep them consistent. It is easy to update three and forget the fourth. The binding should offer a single, named way to switch between these two states, with GONE or INVISIBLE as the hidden state, and a way to ask which state is current.

The binding is a plain holder. It stores a ConstraintLayout root, the nested layouts, the Lottie view, the scroll view, the nested toolbar binding, nine TextViews and two divider Views. Beyond getRoot it offers no behaviour, so anything that involves several of these views together is left to the caller.

One such combined operation is already clear from how the screen is driven. The invoice prize activity sets headerLayout, bottomDivider and bottomRow to one visibility and statusText to the opposite, in four separate statements. These four views form a unit: a header group and a status line that stand in for each other. Nothing in the binding says so. Someone who adds a fifth view to the group, or forgets statusText in a new screen, gets a half-switched layout, and only a careful reader notices.

I want the binding to own that relationship, because the binding is the one place that knows which view is which. I will add showHeader(boolean visible). It sets headerLayout, bottomDivider and bottomRow to VISIBLE when visible is true, and to the hidden state otherwise. statusText always takes the opposite state. By default the hidden state is View.GONE, which lets the remaining content close the gap. Some layouts should keep their space so the scroll view does not jump, so an overload showHeader(boolean visible, int hiddenVisibility) accepts View.INVISIBLE as well. Any other value throws an IllegalArgumentException, so VISIBLE cannot be passed by mistake and leave both sides showing. A small isHeaderShown() reports the current state by checking headerLayout against VISIBLE, so callers no longer have to guess which of the four views to inspect.

I also considered putting this logic in the activity, or in the helper it already calls to turn a boolean into a visibility. That would keep the binding a pure holder, but the grouping itself would still live at each call site. The binding is where the group is defined, and the method needs nothing beyond the fields already here and View's own constants, which are already imported. A full "state" enum is more than two boolean states need.

The existing callers keep working. Every public field stays public and final with the same type. The constructor is untouched, and getRoot still returns the same root. The activity's four direct assignments still compile and behave as before. It can move to the new call later. Whether its helper maps false to GONE or to INVISIBLE still has to be checked before switching, and the overload covers either case. The comments need updating so they stay true. The class comment gains a sentence on the new method. headerLayout gets a note that it leads the header group. The divider comment no longer says both dividers are mere references, since bottomDivider now belongs to the group.

Two examples. With showHeader(true), the three header views become VISIBLE and statusText becomes GONE, and isHeaderShown() returns true. With showHeader(false, View.INVISIBLE), the three header views become INVISIBLE, statusText becomes VISIBLE, and isHeaderShown() returns false. With showHeader(false, View.VISIBLE), the method throws and no view changes. Today the same results need four separate setVisibility calls, with nothing to stop a mismatch.

One edge case remains. isHeaderShown judges by headerLayout alone. If a caller still sets the views one by one and leaves them inconsistent, the answer follows headerLayout, which is the leading view of the group. A test should build the binding with mocked or real views and check several things: the four visibilities for both values of visible under both GONE and INVISIBLE, the exception for VISIBLE and for an arbitrary int, the fact that no view changes when the exception is thrown, and isHeaderShown after each call.

@@ -3,7 +3,8 @@
  * include a ConstraintLayout root, nested layouts, a Lottie animation view, an
  * ObservableScrollView, two divider Views and nine TextViews. The toolbar is held as its own
  * ToolbarRelativeBinding, so its views are reached through that object. The constructor stores
- * each argument as given, and getRoot returns the root.
+ * each argument as given, and getRoot returns the root. showHeader switches the header group
+ * and the status text between their two states in one call.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
      */
     private final ConstraintLayout root;
 
+    /**
+     * Leads the header group together with bottomRow and bottomDivider; showHeader switches
+     * these three together and statusText the opposite way.
+     */
     public final ConstraintLayout headerLayout;
     public final LinearLayout bottomRow;
     public final ConstraintLayout contentLayout;
@@ -54,7 +59,8 @@
     public final TextView statusText;
 
     /**
-     * Plain Views with no subtype, used here only as references.
+     * Plain Views with no subtype. topDivider is used here only as a reference; bottomDivider
+     * is also part of the header group switched by showHeader.
      */
     public final View topDivider;
     public final View bottomDivider;
@@ -111,4 +117,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the header group: headerLayout, bottomDivider and bottomRow follow
+     * {@code visible}, and statusText takes the opposite state. Hidden views become GONE.
+     */
+    public void showHeader(boolean visible) {
+        showHeader(visible, View.GONE);
+    }
+
+    /**
+     * Same as {@link #showHeader(boolean)}, but hidden views take {@code hiddenVisibility},
+     * which must be View.GONE or View.INVISIBLE.
+     */
+    public void showHeader(boolean visible, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        int headerVisibility = visible ? View.VISIBLE : hiddenVisibility;
+        int statusVisibility = visible ? hiddenVisibility : View.VISIBLE;
+        headerLayout.setVisibility(headerVisibility);
+        bottomDivider.setVisibility(headerVisibility);
+        bottomRow.setVisibility(headerVisibility);
+        statusText.setVisibility(statusVisibility);
+    }
+
+    /**
+     * Whether the header group is currently shown, judged by headerLayout.
+     */
+    public boolean isHeaderShown() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
 }
